Every caller that charts a channel's percentages has to turn the paired strings (prime and notprime, color and notColor, and so on) into numbers itself, usually by calling Float.valueOf on the getter. When one side of a pair was never set, or holds blank or non-numeric text, that call throws and the chart fails. The object should offer a numeric reading of each pair value. An unset, blank or unreadable value should count as zero. The raw strings and their existing accessors must keep behaving exactly as they do today.

Today this object is a plain holder. Each of the six channel pairs, prime/notprime, color/notColor, hyper/notHyper, uhf/notUhf, excl/notExcl and sband/notSband, is a pair of String fields. Setters store the value untouched and getters hand it back untouched. Nothing checks that either string is a number, and nothing requires either one to be set.

The values are plainly used as numbers. The adapter that draws the pie charts does Float.valueOf(pojo.getExcl()) and Float.valueOf(pojo.getNotExcl()) to build chart entries, and the activity fills the pairs with strings such as "0" and "100". Every place that charts a pair repeats that conversion and takes its failure modes along with it. A null string makes Float.valueOf throw NullPointerException. An empty or blank string makes it throw NumberFormatException. The field comment says outright that either side of a pair may be left unset, so these are normal states of the object, not corrupt ones.

What is missing is one place that knows how to read a pair value as a number. The object owns the strings and already documents their semantics, so that is where the reading belongs. I want a float accessor for each of the twelve pair fields. Each one returns the parsed value, or 0 when the string is null, blank, or not a number. Zero is the right neutral reading for a chart slice: a missing side of a pair simply contributes nothing. It also matches how exclData already behaves, since that primitive reads as 0 when unset.

I considered making the setters normalise their input, for example storing "0" in place of null or deriving notX as 100 minus X. Both are wrong here. The header comment promises that setters store values unchanged, and the field comment says nothing links a field to its not-prefixed partner. Callers set both sides explicitly and may rely on reading back exactly what they stored. So the string fields, getters and setters stay as they are, and the numeric reading is purely additive.

I also considered changing the existing getters to return float. That would break every caller that uses the strings directly. Adding separate accessors keeps all current call sites compiling and returning what they return today.

Naming needs some care. The obvious choice, getPrimeAsFloat and so on, follows JavaBean getter naming. Any bean-based mapper would then pick these up as new properties such as primeAsFloat and start writing them out. Nothing in this class points to such a mapper, but the project probably passes these objects around by reflection in places I have not checked. So I use names without the get prefix: primeAsFloat, notprimeAsFloat, colorAsFloat, notColorAsFloat, hyperAsFloat, notHyperAsFloat, uhfAsFloat, notUhfAsFloat, exclAsFloat, notExclAsFloat, sbandAsFloat and notSbandAsFloat. They are ordinary methods, clearly derived from the field they read, and no introspector will treat them as properties.

All the conversion logic goes into one private static helper, toFloatOrZero. It returns 0f for null. Otherwise it trims the string and returns 0f if nothing is left. It then calls Float.parseFloat and catches NumberFormatException, returning 0f there too. Trimming first matters only for the blank case, because Float.parseFloat already tolerates surrounding whitespace but rejects a string that is only whitespace. Keeping the helper private and static means it adds nothing to the public surface and touches no instance state.

Here is an example with excl set to "37.5" and notExcl set to "62.5". Float.valueOf gives 37.5 and 62.5 today, and exclAsFloat and notExclAsFloat will give exactly those same values, so well-formed data reads the same either way. Now take excl left null and notExcl set to an empty string. Today Float.valueOf(getExcl()) throws NullPointerException, and Float.valueOf(getNotExcl()) would throw NumberFormatException. With the new accessors both return 0.0, while getExcl still returns null and getNotExcl still returns "", exactly as before.

A few edge cases deserve a test. Float.parseFloat accepts more than plain decimals. "1e2" reads as 100.0, a trailing type suffix such as "100f" is accepted, and the literal strings "NaN" and "Infinity" parse to those special values rather than to 0. I leave that as is. Those strings are numbers in Java's own sense, and quietly turning NaN into 0 would hide data that really is wrong. Negative values pass through unchanged as well, since the object has never enforced a percentage range and should not start now.

One thing the accessors do not do is reconcile a pair. If prime is "30" and notprime is "90", they return 30.0 and 90.0. The pair's meaning stays with the caller, as the field comment describes. exclData is untouched too. It is already an int, and the adapter's comparison against 100 keeps working on it directly.

Serialization needs one look. The class has no serialVersionUID, so the runtime computes one from the class's structure. That computation covers non-private methods as well as fields, so adding public accessors changes the derived identifier just as a field change would. These objects are probably only handed between screens in memory rather than written to long-lived storage, so I accept that. The class comment, however, currently mentions only field changes. It is not false, but it is incomplete in a way this work makes relevant, so I widen it to say that changes to fields or non-private methods both break earlier serialized instances. The private helper does not enter that computation.

Nothing else in the file needs to change. The header comment's statement that setters store values unchanged and getters return them unchanged still holds, because the new methods are neither setters nor the existing getters. The field comment about independent pairs still holds as well. Each new pair of methods sits directly after the setter of the pair's not-prefixed field, so each numeric reading lives next to the strings it reads. The helper sits after the last pair.

A unit test should pin down the following. Each accessor returns the parsed value for a well-formed string such as "42" or "12.5". It returns 0 for null, for "", for "   " and for a non-numeric string such as "abc". Calling it never changes what the matching getter returns afterwards. A test should also confirm that the two sides of a pair are read independently, for example with only notSband set, sbandAsFloat returns 0 and notSbandAsFloat returns the stored value.

Callers can then replace Float.valueOf(pojo.getExcl()) with pojo.exclAsFloat() at their own pace. The old calls keep compiling and behaving exactly as they do now, so nothing forces a change in the same step.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class's structure. Any field
- * change therefore makes earlier serialized instances of this class incompatible with it.
+ * With no serialVersionUID declared, the runtime derives one from the class's structure, which
+ * covers its fields and its non-private methods. Any change to either therefore makes earlier
+ * serialized instances of this class incompatible with it.
  */
 public class Pojo_Ds_OP16 implements Serializable {
 
@@ -97,6 +98,18 @@
         this.notprime = notprime;
     }
 
+    /**
+     * Reads prime and notprime as numbers for charting. An unset, blank or non-numeric value
+     * reads as 0 instead of throwing, and the stored strings are left as they are.
+     */
+    public float primeAsFloat() {
+        return toFloatOrZero(prime);
+    }
+
+    public float notprimeAsFloat() {
+        return toFloatOrZero(notprime);
+    }
+
     public String getColor() {
         return color;
     }
@@ -113,6 +126,17 @@
         this.notColor = notColor;
     }
 
+    /**
+     * Reads color and notColor as numbers, with the same rules as primeAsFloat.
+     */
+    public float colorAsFloat() {
+        return toFloatOrZero(color);
+    }
+
+    public float notColorAsFloat() {
+        return toFloatOrZero(notColor);
+    }
+
     public String getHyper() {
         return hyper;
     }
@@ -129,6 +153,17 @@
         this.notHyper = notHyper;
     }
 
+    /**
+     * Reads hyper and notHyper as numbers, with the same rules as primeAsFloat.
+     */
+    public float hyperAsFloat() {
+        return toFloatOrZero(hyper);
+    }
+
+    public float notHyperAsFloat() {
+        return toFloatOrZero(notHyper);
+    }
+
     public String getUhf() {
         return uhf;
     }
@@ -145,6 +180,17 @@
         this.notUhf = notUhf;
     }
 
+    /**
+     * Reads uhf and notUhf as numbers, with the same rules as primeAsFloat.
+     */
+    public float uhfAsFloat() {
+        return toFloatOrZero(uhf);
+    }
+
+    public float notUhfAsFloat() {
+        return toFloatOrZero(notUhf);
+    }
+
     public String getExcl() {
         return excl;
     }
@@ -161,6 +207,18 @@
         this.notExcl = notExcl;
     }
 
+    /**
+     * Reads excl and notExcl as numbers, with the same rules as primeAsFloat. exclData is
+     * already an int and is not affected.
+     */
+    public float exclAsFloat() {
+        return toFloatOrZero(excl);
+    }
+
+    public float notExclAsFloat() {
+        return toFloatOrZero(notExcl);
+    }
+
     public String getSband() {
         return sband;
     }
@@ -177,6 +235,36 @@
         this.notSband = notSband;
     }
 
+    /**
+     * Reads sband and notSband as numbers, with the same rules as primeAsFloat.
+     */
+    public float sbandAsFloat() {
+        return toFloatOrZero(sband);
+    }
+
+    public float notSbandAsFloat() {
+        return toFloatOrZero(notSband);
+    }
+
+    /**
+     * Parses a stored pair value. Null, blank and non-numeric text all read as 0, so a side of a
+     * pair that was never set contributes nothing to a chart instead of failing it.
+     */
+    private static float toFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getOffVal() {
         return offVal;
     }
